The top bar slots for text actions, centre content and tabs always show sample values: a fixed action label, fixed titles, a bar at 70%, and two tabs with the first selected and dead to taps. A screen cannot show its own order, progress or tabs. Let callers supply these texts, the progress, the tab labels and the selected tab, and hear about tab taps. Out-of-range progress or selection should settle on the nearest valid value, and an empty tab list should give no tab row. The label above the progress bar should stay on one line. Existing calls must keep their present content.

The three getters I am looking at already choose the right building block for each mode, but what goes inside those blocks is frozen. getActionsSlot draws the word "Action", getCentralContentSlot draws a sample delivery title or the word "Title", and getAdditionalContentSlot draws "Menu" and "Restaurants". The comment on the centre getter says so outright: every case other than None renders fixed text. A screen can therefore pick a layout but cannot put its own data into it.

The cause is in the signatures. Each of these getters takes only a ToolbarSettings, and the code reads a single mode from it. There is no way for a title, a progress value or a tab label to arrive, so the literals sit directly in the Text calls. The tabs are worse off than the texts: both onClick handlers are empty lambdas, selectedTabIndex is the literal 0, and the indicator is placed at it[0]. Even a screen happy with those two labels cannot react to a tap or show the second tab as current.

I add the content as parameters of the getters. The alternative the code suggests is to put it into ToolbarSettings, since that object is already passed everywhere. I decide against that because here it acts as a description of which block to draw, while progress and tab selection change while the screen is in use. Mixing them would probably force callers to rebuild a settings object on every tap. Parameters keep the choice of layout and the data to fill it apart, and they keep the work inside these functions.

Every new parameter has a default, and each default reproduces what is drawn now. A call such as getActionsSlot(toolbarSettings) still compiles and still shows "Action", and getAdditionalContentSlot(toolbarSettings) still gives the same two tabs with the first one selected and taps that lead nowhere. The settings argument stays first, so positional calls are unaffected as well. One thing that still has to be checked is whether any code stores one of these getters as a function reference with an explicit one-argument type, because optional parameters do not always carry over there.

The centre title needs a little care, because its sample text differs by mode. The progress bar layout says "Title", while the two title layouts show the delivery number. A single non-null default string would have to change one of them. So title and subtitle are nullable, and each branch falls back to its own sample when it gets null. An empty string is not null, so a caller who passes one gets an empty label, which I think is the honest reading of that input.

Take the centre getter in ProgressBar mode with title "Order 17" and progress 0.25f as an example. Today there is no way to pass either, and the slot shows "Title" over a bar filled to 0.7f. With the new parameters it shows "Order 17" over a bar filled to a quarter. The same title in TitleSubtitle mode, with no subtitle given, appears above the existing Russian sample subtitle, since only the title is replaced.

Progress from real data can stray slightly outside its range, for instance when a computed ratio overshoots. I limit it to 0f..1f right where it is handed to the indicator, so 1.4f draws a full bar and -0.2f an empty one. That spares each screen its own check, and it makes the accepted range clear from this code without depending on how the library treats such values. The default of 0.7f passes through untouched.

The label above the bar brings up a detail that fixed text hides. Its comment calls it a one-line label and it sets TextOverflow.Ellipsis, yet nothing limits the number of lines, so a long title would wrap and push the bar down. With "Title" this hardly matters; with caller text it soon would. Setting maxLines to 1 makes the comment true and lets the ellipsis do its job. I leave the Title and TitleSubtitle layouts free to wrap as they do now, because nothing there promises a single line and limiting them could alter what existing screens show at large font sizes.

For the tabs, the two hand-written Tab blocks differ only in label, selected flag and text colour. Once labels come from a list, a loop over tabTitles is the natural form, with the index compared against the selected one. The colour rule stays: full white for the selected tab and white at 0.7 alpha for the rest. The padding, alignment and text style inside each tab carry over unchanged.

Selection stays with the caller. I could remember an index inside the slot, and tapping would then appear to work without any wiring, but the screen below the bar has to switch content too, and two copies of the same state drift apart. So the slot receives selectedTabIndex and reports taps through onTabClick with the index of the tapped tab. With labels "Items", "Map" and "Reviews" and index 2, the third tab is white with the red indicator under it, and tapping the first calls onTabClick(0). Nothing moves until the caller builds the slot with the new index.

That last point deserves a comment in the code. The returned lambda captures its values when the getter is called, so a new title, progress or selection only shows after another call. A caller that invokes the getter from composable code with state-backed arguments gets this through ordinary recomposition. One that builds the slot once and keeps it would see stale content.

A caller-supplied list opens two failure cases that cannot occur today. With an empty list there is no position for the indicator to look up, so indexing into the positions would fail. Returning null is the better answer, since the getter already uses null to mean there is nothing to place, and callers have to cope with that for the None mode. The other case is an index beyond the list, which is easy to reach when the number of tabs shrinks before the selection is reset. I bring it to the nearest valid index, so 5 with three labels selects the third and -1 selects the first. The corrected value feeds the row, the indicator and the selected flag alike, so the three cannot disagree.

I keep the trailing action to its label only. The icon and the text there have no tap handling at present, and giving them some means deciding on touch size and feedback, which is a separate design question. The label is a plain non-null string with "Action" as its default, because only one mode uses it and there is no second sample to preserve. The icon mode ignores it, and the comment should say so.

Tests should first pin the defaults: with only the settings passed, each mode still shows its current text, and the tab row still has two labels with the first selected. Then a Compose test should supply three labels with index 2, check which tab is selected, tap the first and expect a single callback with 0. The boundaries worth fixing are an empty label list giving null, indexes -1 and 5 landing on the first and last tab, progress 1.4f reported as full, and a long progress label staying on one line.

@@ -95,10 +95,12 @@
 
 /**
  * Builds the trailing content as a RowScope lambda so it can be placed inside a row of actions.
- * Icon shows the send drawable, Text shows fixed white text and None gives null.
+ * Icon shows the send drawable, Text shows actionText in white and None gives null. Only Text
+ * uses actionText.
  */
 fun getActionsSlot(
-    toolbarSettings: ToolbarSettings
+    toolbarSettings: ToolbarSettings,
+    actionText: String = "Action"
 ): (@Composable() (RowScope.() -> Unit))? {
     return when (toolbarSettings.actionMode) {
         ActionMode.Icon -> {
@@ -114,7 +116,7 @@
         ActionMode.Text -> {
             {
                 Text(
-                    text = "Action",
+                    text = actionText,
                     style = LocalExtendedTypography.current.heliosRegular14,
                     color = jalvelixColors.white
                 )
@@ -129,11 +131,19 @@
 }
 
 /**
- * Picks the centre content by mode; every non-None case renders fixed text rather than anything
- * read from ToolbarSettings.
+ * Picks the centre content by mode and fills it with the caller's values. The lambda captures
+ * them when it is created, so showing new values needs a fresh call.
+ *
+ * @param title text for every non-None mode; null keeps the sample text of the chosen mode.
+ * @param subtitle second line, used by TitleSubtitle only; null keeps the sample text.
+ * @param progress filled share of the track, used by ProgressBar only. Values outside 0f..1f are
+ * moved to the nearest end.
  */
 fun getCentralContentSlot(
-    toolbarSettings: ToolbarSettings
+    toolbarSettings: ToolbarSettings,
+    title: String? = null,
+    subtitle: String? = null,
+    progress: Float = 0.7f
 ): (@Composable() (() -> Unit))? = when (toolbarSettings.centralContentMode) {
     CentralContentMode.ProgressBar -> {
         {
@@ -142,15 +152,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Ellipsis only takes effect when the text is longer than the width it is given.
+                // A title longer than the width it is given is cut with an ellipsis instead of
+                // wrapping, so the bar below keeps its place.
                 Text(
-                    text = "Title",
+                    text = title ?: "Title",
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = LocalExtendedTypography.current.heliosRegular14,
                     color = jalvelixColors.white
                 )
                 Spacer(Modifier.height(4.dp))
-                // Progress is fixed at 0.7f, so 70% of the track is filled. Clipping to
+                // Progress is kept within 0f..1f, where 0.7f fills 70% of the track. Clipping to
                 // CircleShape rounds the ends of the 4 dp bar, and both colours are partly
                 // transparent.
                 androidx.compose.material.LinearProgressIndicator(
@@ -160,7 +172,7 @@
                         .height(4.dp),
                     color = jalvelixColors.black.copy(0.8f),
                     backgroundColor = jalvelixColors.white.copy(0.45f),
-                    progress = 0.7f
+                    progress = progress.coerceIn(0f, 1f)
                 )
             }
         }
@@ -169,7 +181,7 @@
     CentralContentMode.Title -> {
         {
             Text(
-                text = "Delivery №2338581",
+                text = title ?: "Delivery №2338581",
                 style = LocalExtendedTypography.current.heliosRegular16,
                 color = jalvelixColors.white
             )
@@ -182,13 +194,13 @@
             // heliosRegular12 style.
             Column {
                 Text(
-                    text = "Delivery №2338581",
+                    text = title ?: "Delivery №2338581",
                     style = LocalExtendedTypography.current.heliosRegular14,
                     color = jalvelixColors.white
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = "Информация о заказе",
+                    text = subtitle ?: "Информация о заказе",
                     style = LocalExtendedTypography.current.heliosRegular12,
                     color = jalvelixColors.white
                 )
@@ -242,59 +254,62 @@
 }
 
 /**
- * Builds a two-tab row with the first tab selected. Both onClick handlers are empty, so this code
- * never changes the selection.
- */
-fun getAdditionalContentSlot(toolbarSettings: ToolbarSettings): (@Composable() (() -> Unit))? {
+ * Builds a row with one tab per entry of tabTitles. The selection belongs to the caller: a tap is
+ * only reported, and the row moves once the slot is created again with the new index.
+ *
+ * @param tabTitles labels in display order; an empty list gives null, as None does.
+ * @param selectedTabIndex tab drawn as selected. An index outside tabTitles is moved to the
+ * nearest tab.
+ * @param onTabClick receives the index of the tapped tab, including the one already selected.
+ */
+fun getAdditionalContentSlot(
+    toolbarSettings: ToolbarSettings,
+    tabTitles: List<String> = listOf("Menu", "Restaurants"),
+    selectedTabIndex: Int = 0,
+    onTabClick: (Int) -> Unit = {}
+): (@Composable() (() -> Unit))? {
     return when (toolbarSettings.additionalContentMode) {
-        AdditionalContentMode.Tabs -> {
+        AdditionalContentMode.Tabs -> if (tabTitles.isEmpty()) {
+            null
+        } else {
             {
-                // The indicator is always drawn at it[0], the first tab's position, in red. This
-                // matches selectedTabIndex 0 and the selected flag on the first Tab.
+                // The row, the red indicator and the selected flags all use this one index, so
+                // they always agree on the current tab.
+                val selectedIndex = selectedTabIndex.coerceIn(tabTitles.indices)
                 TabRow(
-                    selectedTabIndex = 0,
+                    selectedTabIndex = selectedIndex,
                     containerColor = Color.Transparent,
                     indicator = {
                         TabRowDefaults.PrimaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(it[0]),
+                            modifier = Modifier.tabIndicatorOffset(it[selectedIndex]),
                             color = jalvelixColors.red
                         )
                     }
                 ) {
-                    Tab(
-                        selected = true,
-                        onClick = {}
-                    ) {
-                        androidx.compose.foundation.layout.Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
+                    tabTitles.forEachIndexed { index, tabTitle ->
+                        val isSelected = index == selectedIndex
+                        Tab(
+                            selected = isSelected,
+                            onClick = { onTabClick(index) }
                         ) {
-                            Text(
-                                text = "Menu",
-                                style = LocalExtendedTypography.current.heliosRegular14,
-                                color = jalvelixColors.white
-                            )
-                        }
-                    }
-                    // The unselected tab's label is white at 0.7 alpha, against full white for the
-                    // selected tab.
-                    Tab(
-                        selected = false,
-                        onClick = {}
-                    ) {
-                        androidx.compose.foundation.layout.Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "Restaurants",
-                                style = LocalExtendedTypography.current.heliosRegular14,
-                                color = jalvelixColors.white.copy(alpha = 0.7f)
-                            )
+                            androidx.compose.foundation.layout.Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .fillMaxWidth()
+                            ) {
+                                // An unselected tab's label is white at 0.7 alpha, against full
+                                // white for the selected tab.
+                                Text(
+                                    text = tabTitle,
+                                    style = LocalExtendedTypography.current.heliosRegular14,
+                                    color = if (isSelected) {
+                                        jalvelixColors.white
+                                    } else {
+                                        jalvelixColors.white.copy(alpha = 0.7f)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
